Every screen that shows a fixture has to work out for itself which text to use. The display name, the short series name and the maximum prize can each be missing. Today the value object only hands over the raw fields. Each caller must decide what to show when the display name or short series name is empty, and must null-check the prize before using it as a number. It is easy to end up with a blank title or a NullPointerException.

The fixture should answer these questions itself: which title and which series label to show, and what prize to use, with the caller choosing the default.

The class is a plain holder for one fixture entry. It has fifteen public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all of them. Several of those fields are optional in practice. fixtureDisplayName and seriesShortName are plain Strings that may be null or empty. maxPrize is a boxed Double whose doc comment already says it may be null, and hashCode guards it with prize == null ? 0 : prize.hashCode(). Nothing in the class helps a reader of these fields choose a sensible value when one is absent.

The callers feel this. The grand contest adapter pulls Double maxPrize = data.maxPrize into a local and sets the series text straight from data.seriesName. That suggests the short name is either ignored or handled somewhere else, and the prize is null-checked at the call site. Every other screen that renders a fixture card probably repeats that work, or worse, unboxes maxPrize directly. The fallback rule belongs with the data that defines it: prefer the display name and fall back to the base name, prefer the short series name and fall back to the full one.

I want four small read-only helpers on the object, plus one private check.

displayTitle returns fixtureDisplayName when it holds visible text, and otherwise fixtureName as stored.

seriesLabel does the same for seriesShortName and seriesName.

For the prize, hasMaxPrize says whether one is present. maxPrizeOr(double fallback) returns the primitive value, or the caller's fallback when the field is null. The caller picks the fallback because a zero and a "hide the prize row" decision are different choices, and the object should not make that choice for the screen.

"Visible text" needs one definition shared by both labels, so I add a private static hasText(String). It is true when the value is non-null and trim().isEmpty() is false. I use trim() rather than a newer blank check so the code stays on string methods available on every Android level this app targets. One consequence is that trim() only strips characters up to U+0020. A display name made only of non-breaking spaces still counts as text and is returned as-is. I will state that in the method comment instead of widening the rule, because widening it would mean guessing at what the server sends.

I considered doing the fallback once in the constructor, replacing an empty display name with fixtureName at construction time. That would change what the fields hold. It would change what equals compares and what toString prints. It would also change what the GraphQL adapter writes back through Adapters.StringAdapter.toJson(value.fixtureDisplayName), so a round trip would no longer reproduce the payload. Computing the label on demand leaves every field, the serialized form and the equality contract exactly as they are.

Another option is a single "card model" method returning a bundle of resolved values. That would need a new type for one screen's needs. Separate methods let each caller take only what it uses.

The new methods read fields and never write them, so equals, hashCode and toString are untouched. They are methods, not fields, so they do not enter the comparison chain in equals or the hash chain. The hashCode comment about id and fixtureTeams needing to be non-null stays true. None of the helpers dereference either of those fields, so they are safe even on an instance that would fail in hashCode.

Some examples make the behaviour concrete.

For a fixture built with fixtureName "IND vs AUS" and fixtureDisplayName "", a screen reading the field today gets "" and renders an empty title; displayTitle() gives "IND vs AUS". With a display name of "India v Australia", displayTitle() gives "India v Australia" unchanged. If both names are null, displayTitle() returns null, because the fallback is fixtureName as stored; the doc says so.

With seriesShortName "   " and seriesName "Asia Cup", seriesLabel() gives "Asia Cup". With seriesShortName "AC", it gives "AC".

With maxPrize null, a caller unboxing the field today throws a NullPointerException. After the change, hasMaxPrize() is false and maxPrizeOr(0.0) returns 0.0. With maxPrize 5000.0, maxPrizeOr(0.0) returns 5000.0.

The comments need to keep pace. The class header gets a sentence saying the object also resolves the labels a fixture card shows. fixtureName gets a short doc noting that it doubles as the fallback title. fixtureDisplayName and seriesShortName each get a doc pointing at the resolving method. The existing maxPrize comment keeps its sentence about hashCode adding 0 and gains one pointing at hasMaxPrize and maxPrizeOr. I add no new imports; the helpers use only String and Double methods from the standard library.

Tests should pin down the fallback boundary for both labels: null, empty, spaces only, and real text. They should confirm that surrounding whitespace on a real value is kept and not trimmed. They should also check that the null-both case returns null for displayTitle. For the prize, they should cover null with two different fallbacks, to prove the fallback is really the caller's, and a present value, including a present 0.0, so that hasMaxPrize() stays true and maxPrizeOr(7.0) returns 0.0. A final case should build two instances that differ only in a blank versus missing display name and check that they are still unequal. That proves the helpers left equality alone.

@@ -4,7 +4,10 @@
  * declaration order through PaymentUtils helpers, seeded by id. toString prints them under the
  * label List, with the id shown as _id. The constructor validates nothing, but hashCode reads id
  * and fixtureTeams directly, so both must be non-null before an instance is hashed or placed in a
- * hash-based collection.
+ * hash-based collection. For display, the object also resolves the labels a fixture card shows:
+ * the title falls back from fixtureDisplayName to fixtureName, the series label falls back from
+ * seriesShortName to seriesName, and the optional prize can be read with a caller-chosen default.
+ * These helpers only read fields, so equality, hashing and the printed form are unaffected.
  */
 package app.api.models;
 
@@ -15,12 +18,20 @@
 public final class FixtureListItem3 {
 
     public final String id;
+    /**
+     * The fixture's base name. It is also the fallback title when fixtureDisplayName is null or
+     * holds only whitespace.
+     */
     public final String fixtureName;
     /**
      * Held as a double, so equals compares it with Double.compare: 5.0 matches 5.0 and NaN matches
      * NaN, but 0.0 and -0.0 do not match.
      */
     public final double fixtureAPIId;
+    /**
+     * The preferred title for the fixture. It may be null or blank, so code that shows a title
+     * should go through displayTitle, which falls back to fixtureName.
+     */
     public final String fixtureDisplayName;
     /**
      * Typed as Object, so equality and hashing defer to whatever class the start date value
@@ -32,10 +43,14 @@
     public final String fixtureType;
     public final String seriesName;
     public final double seriesAPIId;
+    /**
+     * The compact series label. When it is null or blank, seriesLabel falls back to seriesName.
+     */
     public final String seriesShortName;
     /**
      * A boxed Double that may be null; hashCode adds 0 for a missing prize instead of
-     * dereferencing it.
+     * dereferencing it. hasMaxPrize tells whether a prize is present, and maxPrizeOr reads it
+     * with a caller-chosen default so that a missing prize is never unboxed.
      */
     public final Double maxPrize;
     public final FixtureTeams2 fixtureTeams;
@@ -62,6 +77,44 @@
         this.fixtureTeams = fixtureTeams;
         this.enabledStatus = enabledStatus;
         this.lineupsOut = lineupsOut;
+    }
+
+    /**
+     * Returns the title to show for this fixture: fixtureDisplayName when it holds visible text,
+     * otherwise fixtureName as stored, which may itself be null. Only characters up to U+0020 count
+     * as whitespace, and a returned display name is not trimmed.
+     */
+    public final String displayTitle() {
+        if (hasText(this.fixtureDisplayName)) {
+            return this.fixtureDisplayName;
+        }
+        return this.fixtureName;
+    }
+
+    /**
+     * Returns the series label to show: seriesShortName when it holds visible text, otherwise
+     * seriesName as stored. Uses the same whitespace rule as displayTitle.
+     */
+    public final String seriesLabel() {
+        if (hasText(this.seriesShortName)) {
+            return this.seriesShortName;
+        }
+        return this.seriesName;
+    }
+
+    /**
+     * Tells whether a maximum prize is present. A stored 0.0 counts as present.
+     */
+    public final boolean hasMaxPrize() {
+        return this.maxPrize != null;
+    }
+
+    /**
+     * Returns the maximum prize, or fallback when none is stored.
+     */
+    public final double maxPrizeOr(double fallback) {
+        Double prize = this.maxPrize;
+        return prize == null ? fallback : prize.doubleValue();
     }
 
     @Override // java.lang.Object
@@ -94,4 +147,8 @@
     public final String toString() {
         return "List(_id=" + this.id + ", fixtureName=" + this.fixtureName + ", fixtureAPIId=" + this.fixtureAPIId + ", fixtureDisplayName=" + this.fixtureDisplayName + ", fixtureStartDate=" + this.fixtureStartDate + ", fixtureStatus=" + this.fixtureStatus + ", fixtureVenue=" + this.fixtureVenue + ", fixtureType=" + this.fixtureType + ", seriesName=" + this.seriesName + ", seriesAPIId=" + this.seriesAPIId + ", seriesShortName=" + this.seriesShortName + ", maxPrize=" + this.maxPrize + ", fixtureTeams=" + this.fixtureTeams + ", enabledStatus=" + this.enabledStatus + ", lineupsOut=" + this.lineupsOut + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
